The start harness only ever shows the home screen. It launches the launcher activity, runs its services, waits for network answers, then prints the view tree and saves target/home.png, and that is the end of the run. To see any other screen you have to change the test code. I want to name a view id on the command line, for example `mvn -q test -Dtest=Start -Dclick=<id>`, and have the harness tap the first visible view with that id. It should then print and save whatever screen follows, as it does for home. Without the property, the output must stay exactly as it is today.

Today run() does the whole job in one straight line. It resolves the launcher activity and builds it with setup(). A while loop drains getNextStartedService() and builds each service as an IntentService. It sends CONNECTIVITY_ACTION, then idles the main looper every 50 ms for five seconds. Last, it prints the decor view tree and draws that same decor view into a bitmap written to target/home.png, ending with "Saved target/home.png". Every step is tied to the home activity. Nothing after the screenshot interacts with the app, so a screen reached by a tap is never exercised.

The tap itself is small: find a view, call performClick(). What makes it worth doing is that the steps after the tap repeat the ones already in run(). A click handler may start a service, and the new activity may start more. Volley answers for the new screen also land on the main looper from other threads, so they need the same five-second idle. The result then has to be printed and drawn like home. Copying those blocks a second time would double run(). So I pull three steps out into private helpers: the service draining loop, the idle loop, and the print-then-draw-then-save step. Home and the clicked screen then go through the same code.

The save step takes a name. Home passes "home", which keeps target/home.png and the exact line "Saved target/home.png". The clicked screen passes the id that was clicked, so its picture goes next to home's and overwrites nothing. The comments that explained the service polling and the Volley idling move onto the helpers, so they stay true.

I choose the view by its resource entry name. That is the only label print() already shows for a view, so what a user reads in the printed tree is exactly what they type. The lookup walks the tree the same way print() does. It goes depth first, skips any view that is not VISIBLE along with its children, and compares getResourceEntryName of each view that has an id. Because it follows the same rules as print(), it can only find views that print() listed. Ids repeat inside a RecyclerView, one per row, and the first match in depth-first order is the first row bound. That is a reasonable default for "open the first item", and the comment says "first visible view".

If no view matches, the run should fail loudly rather than print home a second time and look as if the tap did nothing. An AssertionError fits a JUnit test. With -Dclick=nosuch the run prints the home tree, saves target/home.png, and then fails with "No visible view with id nosuch". Home is still saved, so the user can look up the right id in the output that was just printed.

After performClick() the harness runs any started services and idles. It then asks shadowOf(home).getNextStartedActivity() where the tap led. There are three outcomes. If an intent with a component comes back, that activity is built from the intent with setup(), its services run, and the looper idles again. If an intent without a component comes back, it is an implicit intent such as a share or a web link. Robolectric cannot resolve it into one of the app's activities, so the harness reports its action and shows home as it stands after the tap. If no intent comes back, the tap changed the home screen in place, for example by opening a dialog or filtering a list. Showing home again is then exactly what the user wants. In every case the screen is printed under a header naming the click and the activity's simple class name. The header separates the second tree from the first without changing the home part of the output.

The property is read with System.getProperty("click"). Surefire passes Maven user properties through to the test JVM, so that should work from the mvn command line, though the fork settings in the build still have to be checked. A missing or empty value means no click, so a plain `mvn -q test -Dtest=Start` does the same as today. It prints the same home tree, saves target/home.png, and ends with "Saved target/home.png", with no further lines.

Some edge cases. Building the second activity uses the same Class.forName(...).asSubclass(Activity.class) pattern as the launcher, so a target that is not an Activity fails the same way the launcher would. The home activity is not paused when the second one is built, and for a snapshot that does not matter. The snapshot helper throws IOException, and the idle helper throws InterruptedException. The service helper throws ClassNotFoundException. run() already declares Exception, so all three propagate as before, and java.io.IOException needs an import.

Both comments at the top describe the harness as showing only home, so they must mention the optional tap. The class javadoc should show the full command with -Dclick, since users must type that property name.

To check the change: run once without the property and compare the output and home.png with the current behaviour. Then run with an id taken from a button in the printed tree. That should print the home tree, a "Clicking" line, the header, a second tree, and "Saved target/" followed by the id and ".png". A run with an unknown id should end in the AssertionError described above.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, runs each service it started, sends a
  * connectivity change, then lets the main looper run for five seconds so network answers can land.
  * It then prints the visible view tree by id, with texts and list counts, and draws the window to
- * a PNG.
+ * a PNG. If a view id is given, it then taps that view and shows the screen that follows the same
+ * way.
  */
 package dotcom.romenticlovephotocollage;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=Start`. Robolectric is the host; this does the Android system's
- * part only, then prints what the home screen shows and saves target/home.png.
+ * part only, then prints what the home screen shows and saves target/home.png. With
+ * `mvn -q test -Dtest=Start -Dclick=<id>` it also taps the first visible view with that id and
+ * prints and saves the screen that follows as target/<id>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +49,70 @@
         // activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        runServices(app);
+        // Delivers the change to any registered network receiver, as the system would.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        snapshot(home, "home");
+        // -Dclick=<id> taps the first visible view with that resource name and shows where it leads.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(home.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view with id " + click);
+            }
+            System.out.println("Clicking " + click);
+            target.performClick();
+            runServices(app);
+            idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            Activity screen = home;
+            if (next != null && next.getComponent() != null) {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                runServices(app);
+                idle();
+            } else if (next != null) {
+                // Implicit intents leave the app, so the home screen is shown as it stands.
+                System.out.println("Started " + next.getAction() + " outside the app");
+            }
+            System.out.println("After clicking " + click + ", " + screen.getClass().getSimpleName() + " shows:");
+            snapshot(screen, click);
+        }
+    }
+
+    /**
+     * Runs each service the app has asked to start. Polled until empty, so services started while
+     * another one runs are handled too.
+     */
+    private static void runServices(Application app) throws ClassNotFoundException {
         Intent service;
-        // Polled until empty, so services started while another one runs are handled too.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class), service)
                     .create().handleIntent().destroy();
         }
-        // Delivers the change to any registered network receiver, as the system would.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idles every 50 ms for five seconds, because Volley answers arrive on other threads and
-        // are posted to the main looper.
+    }
+
+    /**
+     * Idles every 50 ms for five seconds, because Volley answers arrive on other threads and are
+     * posted to the main looper.
+     */
+    private static void idle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
+    }
+
+    /** Prints the activity's visible view tree and draws its window to target/<name>.png. */
+    private static void snapshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + file);
     }
 
     /**
@@ -90,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first view, depth first, whose id has the given resource name, skipping views that
+     * are not VISIBLE the same way print does; null if there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
